The action events that the auto-repeat fires while a button is held down carry no timestamp. They are built with the oldest `ActionEvent` constructor, so every repeat reports a time of zero. A real click through the same button model reports the current time, and listeners that look at `getWhen()` cannot tell when a repeat happened. The dispatch loop that hands these events to the model's listeners is also written in a dated indexed style. Repeated actions should carry a meaningful event time and look like ordinary clicks to the listeners that receive them.

While the button stays armed, the support object fires the button's action again and again. Each tick of the delayed invoker that finds the model still armed ends up in `callButtonModelActionPerformed`. That method only acts when the model is a `DefaultButtonModel`. It then asks the model for its action listeners, builds one synthetic `ActionEvent` with the model as source and the model's action command, and hands that event to every listener in an indexed loop.

The event comes from the three-argument constructor: source, id and command. That constructor delegates with modifiers set to zero and leaves the timestamp at zero too. So every repeat a listener receives has `getWhen()` equal to 0 and `getModifiers()` equal to 0.

The listeners on the model are mostly the button's own internal handler. That handler probably re-fires the event to the button's listeners with the button as source, and carries over the timestamp and modifiers it received. A listener on the button therefore sees two kinds of events for the same action. The first press-and-release click comes through the model's normal pressed/armed path and carries a real time. Every auto-repeat after it claims to have happened at the epoch. Code that measures intervals between actions, drops duplicates by time, or logs the time would treat the repeats as garbage. The repeats are the whole point of this class.

The cause is simply that the constructor used is the oldest and least complete one. `ActionEvent` has had a five-argument constructor taking `when` and `modifiers` for a long time. The usual way to fill `when` for an event fired from within event processing is `EventQueue.getMostRecentEventTime()`. That is what the default button model itself uses for a real click. Using the same source of time makes a synthetic repeat look like a genuine one.

I keep modifiers at 0. That is what the events carry today, so no listener sees a different value there. When a tick fires, the current event is the invoker's own event and not a mouse or key event, so there are probably no meaningful modifiers to copy anyway. Reading the keyboard state myself would add guesswork for little gain.

I considered using `System.currentTimeMillis()` instead. `getMostRecentEventTime()` is the better fit. On the event dispatch thread it returns the timestamp of the event currently being handled, which keeps the repeat consistent with the surrounding event stream. Off that thread it falls back to the current time anyway. The delayed invoker most probably delivers its ticks on the event queue, so in practice the repeats are stamped with the time of the tick that produced them.

In the same method I replace the indexed loop over `_alist` with an enhanced for loop over `_dbm.getActionListeners()`. The array is still fetched exactly once, as a snapshot. A listener that adds or removes listeners while handling the event does not disturb this round, just as today. The temporary array variable and its comment go away because nothing else uses them. The event is now created before the listener array is fetched rather than after. Building an event does not touch the listeners, so the order makes no observable difference.

Two examples. A button with one action listener is held long enough for two repeats. Today each listener call sees source the model, id `ACTION_PERFORMED`, the model's command, modifiers 0 and when 0. With the new lines, source, id, command and modifiers are unchanged. `when` becomes the most recent event time, probably the time at which that tick was processed, so the two repeats carry increasing timestamps about 200 milliseconds apart at the slow rate. Second example: a model that is not a `DefaultButtonModel`. The `instanceof` guard is untouched, so nothing is fired, exactly as before.

Other parts of the class are not affected. `actionPerformed` still returns early when the model is gone or no longer armed. It still counts repeats against `REPEAT_SLOW_COUNT` and schedules the next tick with the same intervals. `stateChanged` and the button and model wiring stay as they are. The only visible difference for a caller is the non-zero timestamp on repeated events.

The change needs one new import, `java.awt.EventQueue`, placed next to the existing `java.awt.event` imports. The class already depends on Swing and AWT events, so this adds no new library. The method's comment about building a simulating event gets a short addition saying that it now carries a timestamp like a real click, so the comment stays true.

A test can pin this down in the same style as the existing support tests. It attaches a listener to the button that records the events it receives, presses and holds the button, forces a tick of the delayed invoker, and asserts that the recorded event has a `getWhen()` greater than zero. It also asserts that the command is still the button's action command and the modifiers are still zero. A second check that releases the button before forcing the tick should still see no event, which confirms the armed guard is unaffected.

There are edge cases. If something fires a repeat outside the event thread, the time falls back to the wall clock, which is still better than zero. `getMostRecentEventTime()` never throws and needs no setup, so the change adds no new failure mode to the repeat path.

@@ -1,5 +1,6 @@
 package dev.gui;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -75,15 +76,14 @@
 		if (fButtonModel instanceof DefaultButtonModel) {
 			DefaultButtonModel _dbm = (DefaultButtonModel) fButtonModel;
 
-			// Liste der Listendes Button ermitteln.
-			ActionListener[] _alist = _dbm.getActionListeners();
-
-			// Simulierendes ActionEvent erzeugen.
-			ActionEvent _e = new ActionEvent(_dbm, ActionEvent.ACTION_PERFORMED, _dbm.getActionCommand());
+			// Simulierendes ActionEvent erzeugen, mit Zeitstempel wie bei einem
+			// echten Klick über das ButtonModel.
+			ActionEvent _e = new ActionEvent(_dbm, ActionEvent.ACTION_PERFORMED, _dbm.getActionCommand(),
+					EventQueue.getMostRecentEventTime(), 0);
 
 			// An alle Listener des Buttons senden.
-			for (int i = 0; i < _alist.length; i++) {
-				_alist[i].actionPerformed(_e);
+			for (ActionListener _listener : _dbm.getActionListeners()) {
+				_listener.actionPerformed(_e);
 			}
 		}
 	}
